Relaying to another renderer always starts playback on the target, whatever the current renderer is doing. Someone who pauses a video and hands it to another screen finds it playing there straight away. The resume position is carried over, but the paused state is lost.

When playback is paused, the relay should hand the item over paused at the same position. When it is playing, or no state has been reported yet, it should auto-play as it does today. A controller subclass that prefers the old always-play handoff should be able to switch this back.

Today launchRelay builds the intent for RelayActivity with a hard-coded autoPlay extra of true in both of its branches. The controller already knows more than that. setPlayState keeps the last reported transport state in playState. It only ever stores a value that differs from the previous one and is not "TRANSITIONING", so playState holds the last settled state of the remote renderer. The relay ignores that value, and a paused item arrives at the next renderer and starts playing.

The need is for the handoff to respect a paused renderer. The seek offset is already passed as seekToMSec from position, so the receiving side knows where to cue. It is only told to start immediately, and that flag is always true. Driving it from playState, instead of adding a new parameter to launchRelay, means every existing caller of the two-argument launchRelay gets the new behaviour without being touched. That matters because launchRelay is protected and probably called from menu handling in subclasses.

I only treat the UPnP value "PAUSED_PLAYBACK" as a reason to withhold auto-play. "STOPPED" is less clear. A user who stopped and then relays has most likely asked for the item to play somewhere else, so stopped, playing, a missing state and anything unknown all keep autoPlay true. playState stays null until the first call to setPlayState, and in that case the result must also be true. For that reason I compare with the constant on the left, PAUSED_STATE.equals(playState), so a null playState simply fails the comparison.

The switch back to the old behaviour is a protected boolean field, keepPausedOnRelay, defaulting to true. It gets a public setter in the same style as setLocalPlayback and setPosition. I keep it a plain field because the neighbouring playback fields (localPlayback, fallbackPosition, controlsEnabled) are all plain protected fields that subclasses read and write directly. A subclass that wants the old always-play handoff clears it once, for example in onCreate.

The decision itself lives in a small protected method, isAutoPlayOnRelay, which returns the negation of keepPausedOnRelay && PAUSED_STATE.equals(playState). Putting it in a method rather than inline in the putExtra call lets a subclass override it if its own notion of paused differs. It also gives a test a single point to check without building intents. I place it next to setPlayState, because it reads what setPlayState stores, and I extend the setPlayState comment to say the stored state now also decides the relay's autoPlay.

The awkward part is that launchRelay has two branches that are character for character the same except for the SELECT_DMC extra. That extra is true in the !isFromDmcTop branch and false in the other. Changing autoPlay means changing both copies identically, and it is easy to update one and miss the other. Since both branches must carry the new value, I collapse them into one builder with SELECT_DMC set to !isFromDmcTop. For isFromDmcTop false that yields true, and for true it yields false, exactly as the two branches do now. Every other extra keeps its key and value: "palylistInfo" keeps its spelling because restoreState and probably RelayActivity read that exact key, and the call to playlist.setIndex(editedInfo.getIndex()) still runs before the playlist is serialized.

The order of effects inside launchRelay stays the same. The index is set first, then the intent is built, then the class name is set, startActivity runs, and finish() releases the queue and stops the control point. The autoPlay value is computed while the intent is built, before finish(), so it reflects the state as it was during the relay. That matters because stopping the control point could plausibly lead to further state callbacks.

Two examples make the difference concrete. Suppose the renderer reported "PLAYING" and then "PAUSED_PLAYBACK", so playState is "PAUSED_PLAYBACK", position is 45000, and keepPausedOnRelay is left at its default. The current code sends autoPlay true and seekToMSec 45000, and the target starts playing at 45 seconds. The new code sends autoPlay false with the same seekToMSec 45000, so the item is cued and left paused. In the second case playState is "PLAYING", or is still null because nothing has been reported. Both the current and the new code send autoPlay true, so nothing changes for the common case.

A third case covers the switch. With playState "PAUSED_PLAYBACK" and setKeepPausedOnRelay(false) called beforehand, isAutoPlayOnRelay returns true and the intent matches today's exactly. This is the path a subclass takes if its target flow cannot cope with a paused handoff.

One subtlety is that a transient "TRANSITIONING" report never reaches playState, because setPlayState filters it. A relay fired mid-transition therefore uses the last settled state. If the user just pressed play on a paused item and the renderer is transitioning, playState still says "PAUSED_PLAYBACK" and the relay is paused. I accept that. The previous settled state is the best information the controller has, and the user can press play on the target.

I must not break callers of the other members. The invalid-action helpers, handleInvalidAction and the result callbacks are untouched, so the runnables that call isInvalidActionOnPlay, isInvalidActionOnStop, handleInvalidAction and isInvalidActionAllowed get the same results. DmcPhotoControllerActivity calls super.setPlayState(state) and relies on its boolean result, which stays the same, because I only change the comment there. DmcTimedControllerActivity's use of setPosition, setLocalPlayback and getCurrentPosition is unaffected.

Beyond the code I also update the documentation. The class header says launchRelay packs the item, playlist and position. It now also decides auto-play, so I extend that sentence. The javadoc on launchRelay talks about "both branches", which will no longer be true, so I rewrite it to describe the single builder and the autoPlay rule.

A test should pin down the truth table of isAutoPlayOnRelay. It should be true for null, "PLAYING" and "STOPPED", false for "PAUSED_PLAYBACK" with the flag set, and true for "PAUSED_PLAYBACK" with the flag cleared. A second test should capture the started intent from launchRelay in both isFromDmcTop modes. It should check that SELECT_DMC is true and false respectively, that FROM_DMC is true, that seekToMSec equals position and that autoPlay matches isAutoPlayOnRelay. That guards the branch merge as much as the new behaviour.

@@ -5,7 +5,8 @@
  * stop, seek, volume and mute results are not handled inline; each is posted as a runnable to the
  * main handler. The ErrorType helpers classify errors, and handleInvalidAction uses retryAllowed
  * to post its notice once. launchRelay packs the current item, playlist and position into an
- * intent for RelayActivity, then finishes, which releases and stops the control point.
+ * intent for RelayActivity, asks the target to auto-play unless the renderer is paused, then
+ * finishes, which releases and stops the control point.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -81,6 +82,17 @@
     protected boolean invalidActionEnabled = true;
     protected boolean controlsEnabled = true;
 
+    /**
+     * Transport state in which launchRelay hands the item over without auto-play.
+     */
+    private static final String PAUSED_STATE = "PAUSED_PLAYBACK";
+    /**
+     * When true, launchRelay hands the item over without auto-play while the renderer reports
+     * PAUSED_PLAYBACK, so a paused item stays paused on the new renderer. Cleared, every relay
+     * auto-plays.
+     */
+    protected boolean keepPausedOnRelay = true;
+
     private OptionsMenuHelper menuHelper = new OptionsMenuHelper();
     private DidlObjectInfo didlInfo;
     private String localDmsUdn;
@@ -95,6 +107,10 @@
 
     public void setLocalPlayback(boolean fromDms) {
         this.localPlayback = fromDms;
+    }
+
+    public void setKeepPausedOnRelay(boolean keepPaused) {
+        this.keepPausedOnRelay = keepPaused;
     }
 
     /**
@@ -362,6 +378,7 @@
     public boolean setPlayState(String state) {
         // state must be non-null. Returns true only for a change to a new value other than
         // TRANSITIONING; for example, PLAYING followed by PLAYING returns true and then false.
+        // The stored state also decides whether launchRelay asks the target to auto-play.
         boolean result = false;
         // TRANSITIONING は状態として保持しない
         if (!state.equals(playState)
@@ -372,6 +389,15 @@
         return result;
     }
 
+    /**
+     * Whether the relay target should start playing as soon as it receives the item. Only a
+     * renderer in PAUSED_PLAYBACK turns auto-play off, and only while keepPausedOnRelay is set;
+     * a null or any other state keeps it on.
+     */
+    protected boolean isAutoPlayOnRelay() {
+        return !(keepPausedOnRelay && PAUSED_STATE.equals(playState));
+    }
+
     protected void seekTo(int i) {
         controlPoint.seekTo(i);
     }
@@ -401,48 +427,29 @@
     }
 
     /**
-     * Both branches build the same intent and differ only in SELECT_DMC, which is true when the
-     * call does not come from the DMC top. The playlist index is moved to the edited item before
-     * the playlist is serialized. position becomes the seek offset, and the current renderer is
-     * passed as EXCLUDED_DMR.
+     * Builds one intent whose SELECT_DMC is true when the call does not come from the DMC top.
+     * The playlist index is moved to the edited item before the playlist is serialized. position
+     * becomes the seek offset, and the current renderer is passed as EXCLUDED_DMR. autoPlay
+     * follows isAutoPlayOnRelay, so a paused item is handed over paused unless
+     * keepPausedOnRelay has been cleared.
      */
     protected void launchRelay(boolean isFromDmcTop, DidlObjectInfo editedInfo) {
-        Intent intent;
-        if (!isFromDmcTop) {
-            playlist.setIndex(editedInfo.getIndex());
-            intent = new DidlObjectInfoIntent(
-                    null,
-                    editedInfo.getDeviceUdn(),
-                    editedInfo.getParentId(),
-                    playbackController.size(),
-                    playbackController.getContainerId(),
-                    editedInfo
-            )
-                    .putExtra("palylistInfo", playlist)
-                    .putExtra("seekToMSec", position)
-                    .putExtra("autoPlay", true)
-                    .putExtra("FROM_DMC", true)
-                    .putExtra("SELECT_DMC", true)
-                    .putExtra("EXCLUDED_DMR", DmpHelper.getDmr())
-                    .putExtra("localDmsUdn", localDmsUdn);
-        } else {
-            playlist.setIndex(editedInfo.getIndex());
-            intent = new DidlObjectInfoIntent(
-                    null,
-                    editedInfo.getDeviceUdn(),
-                    editedInfo.getParentId(),
-                    playbackController.size(),
-                    playbackController.getContainerId(),
-                    editedInfo
-            )
-                    .putExtra("palylistInfo", playlist)
-                    .putExtra("seekToMSec", position)
-                    .putExtra("autoPlay", true)
-                    .putExtra("FROM_DMC", true)
-                    .putExtra("SELECT_DMC", false)
-                    .putExtra("EXCLUDED_DMR", DmpHelper.getDmr())
-                    .putExtra("localDmsUdn", localDmsUdn);
-        }
+        playlist.setIndex(editedInfo.getIndex());
+        Intent intent = new DidlObjectInfoIntent(
+                null,
+                editedInfo.getDeviceUdn(),
+                editedInfo.getParentId(),
+                playbackController.size(),
+                playbackController.getContainerId(),
+                editedInfo
+        )
+                .putExtra("palylistInfo", playlist)
+                .putExtra("seekToMSec", position)
+                .putExtra("autoPlay", isAutoPlayOnRelay())
+                .putExtra("FROM_DMC", true)
+                .putExtra("SELECT_DMC", !isFromDmcTop)
+                .putExtra("EXCLUDED_DMR", DmpHelper.getDmr())
+                .putExtra("localDmsUdn", localDmsUdn);
         // Once RelayActivity is started, finish() releases and stops this controller's control
         // point.
         Intent started = intent.setClassName(getPackageName(),
